When something goes wrong inside a complete entity, the failure is hidden or hard to trace. A failed copy silently hands back the original object. Marking attributes dirty with no attribute map, or with a null value in it, ends in a bare NullPointerException, possibly after some values are already marked. The forms to add and the user signatures accept elements of any type, so a wrong one only surfaces later, elsewhere. These cases should fail at once with an unchecked exception that says which entity and item are at fault, leaving the entity unchanged. Valid input must behave as today.

Four operations on this object handle bad conditions poorly, and they share one weakness: whoever has to investigate gets no hint about which entity was involved. The object already holds an instance id, a type name and an environment id, so it can say far more about itself than it does. I want each of these failures to happen where the mistake is made and to carry that identity.

The copy is the quietest case. When the superclass raises CloneNotSupportedException, clone returns the same instance, and the caller has no way to tell. A caller that clones in order to change the copy then changes the original instead. Entity code in this program does work with a cloned entity and its instance id, so the distinction matters in practice. A wrong object that looks right is worse than an exception.

I turn that branch into an IllegalStateException with the original exception as its cause. Declaring the checked exception on clone is the alternative, but it would force every caller to handle or declare it, and the method has no throws clause today. Since the class is Cloneable, the branch should probably never run in normal use. It is still worth checking that the superclass does not throw on purpose, because such a caller would now see the failure instead of receiving the original.

Marking attributes dirty has two faults. With a null map, the loop dereferences it and a NullPointerException comes out with no mention of the entity. With a null value inside the map, the same exception appears part way through the loop, so whichever values came earlier are already dirty and the rest are not. The present comment states the expectation, but nothing reports a breach of it usefully.

Take an entity with id 7, type name Invoice and environment 1, whose map holds a real value under key 3 and null under key 9. Today, if key 3 is visited first, its value becomes dirty and the call then dies on key 9. With the new code a first pass looks for nulls, and the call throws an IllegalStateException reading "Cannot mark attributes as dirty for entity instance 7 of type Invoice in environment 1: attribute 9 has no value". The value under key 3 is left alone, whatever the iteration order.

I considered skipping null values, or treating a null map as nothing to do. That would make the call succeed while quietly not doing what was asked, and a caller could believe that everything was marked. These cases already fail today, so keeping them as failures and explaining them is the smaller change in behaviour. An empty map still passes both loops and does nothing, as it does now. The exception type does change, so any caller that catches NullPointerException around this call has to be checked, though I think that is unlikely.

The two setters that take a raw Collection are a different sort of problem. setFrmToAdd and setUserSignatures assign whatever they get, while the getter for the signatures returns a Collection of UsrSignsVo and the one for the forms promises FormVo. An element of another type slips in without complaint, and a ClassCastException appears only when someone reads it through the typed getter. By then the code that supplied it is no longer on the stack.

For example, give setFrmToAdd a list with a FormVo followed by the Integer 15 on that same entity. At present the list is stored and the call returns normally. With the check in place it throws an IllegalArgumentException that names frmToAdd, the entity, element 1 and java.lang.Integer, along with the expected class. The check runs before the assignment, so the previously stored forms stay where they were. A list of only FormVo objects is stored exactly as before.

Tightening the parameters to typed collections looks like the obvious remedy, but it could stop existing callers from compiling, and a raw argument would still get through with only a warning. I keep both signatures and check at run time. I also store the very collection that was passed and do not copy it, because entity code adds forms straight into what the getter returns, and a copy would break the link with a caller that still holds the collection. Elements added later through the typed getter are not checked, which is acceptable since the compiler covers them.

A null collection remains allowed in both setters, and so do null elements, because neither is rejected today and neither causes a ClassCastException. Subclasses of FormVo or UsrSignsVo pass too, since the test is isInstance and not a comparison of classes. The cost is one walk through the collection for each call, which should be negligible for the forms and signatures of a single entity.

The wording of the identity belongs in one private method, otherwise the messages would drift apart. It goes through getBusEntInstId for the id, and when that gives null it says "entity instance without id". Type and environment are mentioned only when they are set, so a barely filled object does not produce text full of nulls. The element check is likewise shared by both setters. Both helpers are private and add no state, so the serialized fields are untouched.

Tests should pin the null map, the null value with the other value still clean afterwards, and the empty map. For each setter they should cover a wrong element with the earlier collection retained, plus a null collection, a null element and a valid list returned as the same object. Messages deserve an assertion on the entity id and on the attribute key or element position, with one case for an entity that has no id. The clone failure is awkward to provoke unless the superclass allows it, so there I would settle for checking that a normal clone is a different object.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CompleteEntityVo extends BasicVo implements Cloneable {
 
@@ -132,15 +133,15 @@
     private boolean readonly;
     /**
      * Returns the superclass clone cast to this type. If that call throws
-     * CloneNotSupportedException, this same instance is returned, so a caller may get the original
-     * back instead of a copy.
+     * CloneNotSupportedException, an IllegalStateException with that cause is thrown, so a caller
+     * never gets the original back in place of a copy.
      */
     @Override
 	public Object clone(){
         try{
             return (CompleteEntityVo)super.clone();
         }catch(CloneNotSupportedException e){
-            return this;
+            throw new IllegalStateException("Cannot clone " + describeEntity(), e);
         }
     }
     
@@ -310,8 +311,10 @@
 
 	/**
 	 * @param frmToAdd the frmToAdd to set
+	 * @throws IllegalArgumentException if an element is not a FormVo; the forms set before are kept
 	 */
 	public void setFrmToAdd(Collection frmToAdd) {
+		checkElementTypes(frmToAdd, FormVo.class, "frmToAdd");
 		this.frmToAdd = frmToAdd;
 	}
 
@@ -368,9 +371,21 @@
 	
 	/**
 	 * Marks every attribute value dirty. It expects attributes to be non-null and to hold no null
-	 * values, because both are dereferenced.
+	 * values. Both are checked before any value is touched, so a failure leaves all of them as
+	 * they were.
+	 * @throws IllegalStateException if there is no attribute map or one of its values is null
 	 */
 	public void setAttributeDirty() {
+		if (this.attributes == null) {
+			throw new IllegalStateException("Cannot mark attributes as dirty for " + describeEntity()
+					+ ": no attribute values are set");
+		}
+		for (Map.Entry<Integer, FrmFldValueVo> entry : this.attributes.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Cannot mark attributes as dirty for " + describeEntity()
+						+ ": attribute " + entry.getKey() + " has no value");
+			}
+		}
 		for (FrmFldValueVo frmFldValue : this.attributes.values()) {
 			frmFldValue.setDirty(true);
 		}
@@ -496,7 +511,13 @@
 		return userSignatures;
 	}
 
+	/**
+	 * @param _userSignatures the userSignatures to set
+	 * @throws IllegalArgumentException if an element is not a UsrSignsVo; the signatures set before
+	 * are kept
+	 */
 	public void setUserSignatures(Collection _userSignatures) {
+		checkElementTypes(_userSignatures, UsrSignsVo.class, "userSignatures");
 		this.userSignatures = _userSignatures;
 	}
 
@@ -544,6 +565,45 @@
 	}
 
 	private Collection<BusEntInstCommentVo> comments;
+
+	/**
+	 * Rejects a raw collection holding an element of the wrong type. A null collection and null
+	 * elements are accepted.
+	 */
+	private void checkElementTypes(Collection elements, Class<?> expected, String groupName) {
+		if (elements == null) {
+			return;
+		}
+		int position = 0;
+		for (Object element : elements) {
+			if (element != null && !expected.isInstance(element)) {
+				throw new IllegalArgumentException("Cannot set " + groupName + " of " + describeEntity()
+						+ ": element " + position + " is a " + element.getClass().getName()
+						+ ", expected " + expected.getName());
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Identifies this entity in error messages. Type and environment appear only when known.
+	 */
+	private String describeEntity() {
+		Integer id = getBusEntInstId();
+		StringBuilder description = new StringBuilder("entity instance ");
+		if (id == null) {
+			description.append("without id");
+		} else {
+			description.append(id);
+		}
+		if (busEntTypeName != null) {
+			description.append(" of type ").append(busEntTypeName);
+		}
+		if (envId != null) {
+			description.append(" in environment ").append(envId);
+		}
+		return description.toString();
+	}
 	
 
 }
